The member rule screen does not cope with being recreated, for example when the device rotates. The recreated screen requests the rules again, so changes the user has typed but not yet saved are likely to be overwritten by the server's values. If the screen is recreated while a save is running, the success toast appears but the screen stays open, because only the old instance is closed. Unsaved changes should survive such a recreation, and a successful save should close whichever instance is current. Opening the screen afresh must still load the rules once.

Both symptoms come from the same gap: the activity treats every instance as if it were the first and only one. A configuration change destroys the instance and builds another, while a view model obtained through genViewModel probably lives on. The activity keeps nothing that tells the new instance what the old one has already done, and nothing that tells a running save which instance is now in front of the user.

The loading side is in initData. It calls launchWhenResumed unconditionally, and the block calls mViewModel.refreshData(). Since initData runs from every onCreate, a recreated activity requests the rules again on a view model that already has them. The layout is bound to that same view model through binding.viewModel, so the fresh response probably replaces whatever the user has typed. Suppose the server has 100 for a growth value, the user types 150 and then rotates the device. Today the second refreshData fetches 100 again and the 150 is most likely gone. With the new check the second instance finds loadStarted set to true, skips the request, and the view model keeps 150.

The saving side is in the lambda passed to mViewModel.submit. It calls finish() on the activity that opened the dialog, because that is the instance the lambda captures. Take an instance A that starts a save and is replaced by instance B before the reply arrives. Today the toast says 保存成功, finish() runs on the destroyed A, and B stays open as though nothing had been saved. The user may well submit again. In the new version the lambda captures the retained state and calls finish() on its screen property, which is B by then.

The obvious shortcut for the load is to check whether savedInstanceState is null in onCreate, but that is wrong in one important case. After the process has been killed, savedInstanceState is not null although the view model is new and has no rules. Skipping the load there would leave an empty form. What matters is whether this particular view model has been asked to load, so that is what I record. A flag inside MemberRuleViewModel would also work, but the second problem concerns activity instances, and a view model should not hold a reference to an activity for the sake of closing it.

I therefore use a small RetainedState object and pass it on with onRetainCustomNonConfigurationInstance. The platform keeps that object across a configuration change only, so a fresh opening or a restart after process death finds nothing and begins with a new state. The method is deprecated in favour of view models, hence the Suppress annotations. It fits here because the object has to refer to the activity and has to share the lifetime of one chain of recreated instances. It also needs no further dependency.

RetainedState remembers the view model it belongs to, and obtainRetainedState accepts the previous state only if that view model is the same object as mViewModel. I infer from its name and arguments that genViewModel returns the surviving instance, and the identity check keeps the screen correct if that inference is wrong. In that case a new state is created, loadStarted is false, and the rules are loaded as they are today. The state is obtained after binding.viewModel is assigned, so the lazy view model is still first touched once the binding exists.

The flag is set inside the launchWhenResumed block, directly before refreshData, and not when the block is scheduled. If the first instance is destroyed before it is ever resumed, its block has not run, loadStarted is still false, and the next instance performs the load. If the first load is in flight or has failed when the recreation happens, the new instance does not start another one. It relies on the status observers to show the current state, which they probably do by replaying the last value. That deserves a check on a device with the network turned off.

The screen reference needs care so that it does not leak a destroyed activity. onDestroy clears it, but only if it still points to the instance being destroyed, so a late onDestroy cannot wipe out a newer instance. For a configuration change the platform destroys the old activity and creates the new one in a single pass on the main thread, so a callback delivered on that thread cannot fall between the two. If the user leaves the screen during a save, screen is null, the toast still appears, and there is simply nothing to close.

The header comment says that creation always starts loading and that success closes the screen, so it has to describe the new conditions. For callers nothing changes: EventTest opens the activity with open<MemberRuleActivity>(), and a fresh start has no retained state, so it loads as before.

A test should pin down three things. After a normal start, refreshData is called once. After the activity is recreated, it is not called again and an edited value is still in the view model. When submit reports success after a recreation, the new instance is finishing. A further case with a fresh view model and a non-null savedInstanceState should show that the load still happens, since that is what separates this approach from the simpler check.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the member rules, backed by MemberRuleViewModel through data binding. On
- * creation it binds the layout, wires the submit button and starts loading data. Tapping submit
- * opens a confirmation dialog. Confirming calls the view model's submit, and its success callback
- * shows a toast and closes the screen.
+ * creation it binds the layout, wires the submit button and starts loading data, unless an earlier
+ * instance sharing the view model already did. Tapping submit opens a confirmation dialog.
+ * Confirming calls the view model's submit, and its success callback shows a toast and closes the
+ * instance of the screen that is current at that moment.
  */
 package com.dravotro.mddsjb.mini.member
 
@@ -32,14 +33,50 @@
         genViewModel(this, MemberRuleViewModel::class.java)
     }
 
+    /**
+     * Handed from one instance of this screen to the next when a configuration change recreates
+     * it. Assigned in onCreate, once the view model is available.
+     */
+    private lateinit var mRetained: RetainedState
+
+    /**
+     * Belongs to one view model: a fresh view model has no rules yet and needs its own state.
+     */
+    private class RetainedState(val viewModel: MemberRuleViewModel) {
+        /** True once the first load has been requested from [viewModel]. */
+        var loadStarted = false
+
+        /** The current instance of the screen, or null when there is none. */
+        var screen: MemberRuleActivity? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initView, because findViewById needs the views to
         // exist.
         val binding = genDataBinding<MiniActivityMemberRuleBinding>(this, R.layout.mini_activity_member_rule)
         binding.viewModel = mViewModel
+        mRetained = obtainRetainedState()
+        mRetained.screen = this
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have registered itself, so only clear our own reference.
+        if (mRetained.screen === this) {
+            mRetained.screen = null
+        }
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mRetained
+
+    @Suppress("DEPRECATION")
+    private fun obtainRetainedState(): RetainedState {
+        val previous = lastCustomNonConfigurationInstance as? RetainedState
+        return previous?.takeIf { it.viewModel === mViewModel } ?: RetainedState(mViewModel)
     }
 
     private fun initView() {
@@ -65,11 +102,12 @@
             .setContent(content)
             .setConfirmStr("是")
             .setOnConfirmListener {
-                // The lambda runs only when the view model reports a successful save; finish then
-                // closes this screen.
+                // The lambda runs only when the view model reports a successful save. This instance
+                // may have been replaced by then, so finish goes to the current one.
+                val retained = mRetained
                 mViewModel.submit {
                     CommonMsgToast.showShort("保存成功")
-                    finish()
+                    retained.screen?.finish()
                 }
             }
             .setCancelStr("否")
@@ -83,9 +121,12 @@
         }
         mViewModel.observeLoadingDialog(this)
         // The first load is deferred with launchWhenResumed instead of running directly in
-        // onCreate.
-        launchWhenResumed {
-            mViewModel.refreshData()
+        // onCreate. A recreated screen skips it, because reloading would overwrite unsaved edits.
+        if (!mRetained.loadStarted) {
+            launchWhenResumed {
+                mRetained.loadStarted = true
+                mViewModel.refreshData()
+            }
         }
     }
 }
